A component whose result arrives as a limit, such as "<0.5" or ">100", has no numeric value, so any comparison with its range bounds comes out false. A result that must lie outside the range is then indistinguishable from one that is fine or unknown. A component should be able to say whether its result is below or above its range, for plain numbers and for limits written with <, <=, >, >= or the single-character ≤ and ≥. It should say so only when the text leaves no doubt. Everything callers read today must stay as it is.

The value child is read once: its text goes into valueText unchanged, and parseNumber turns that text into value. The comment beside it already states the consequence for a limit: "<0.5" leaves valueText at "<0.5" and value at NaN. That is honest, since there is no single number to report, but it throws away something the text does say, namely that the result is under 0.5.

The loss matters as soon as someone compares the result with its bounds. ComponentDetailSection tests getValue() against getRangeLow(), and with NaN on the left that test is false whatever the bound is. Take a value text of "<0.5" with a low bound of 1.0. The present lines give value NaN and nothing more, so value < rangeLow is false, although every number under 0.5 is also under 1.0. The component holds both facts and has no way to put them together.

The tempting shortcut is to let value become 0.5 for "<0.5". I reject it because getValue() would then claim a measurement that was never made, and callers that position a result by subtracting it from a bound would get a precise distance out of an imprecise result. It would also silently change what they receive today. So value stays NaN for limits, and the sign and the number behind it go into two fields of their own, limitSign and valueLimit.

On top of those I want two questions rather than raw accessors: isBelowRange() and isAboveRange(). If I exposed the sign and the limit, each screen would have to repeat the same small piece of interval reasoning, and the equal case is easy to get wrong. The component already owns the value and both bounds, so the answer belongs here. For a plain number the methods fall through to the ordinary strict comparison, so 7.4 against a low bound of 8.0 is below, and 8.0 against 8.0 is not.

The rule for limits is that every value the text allows must be outside the bound. With a strict sign the limit itself is excluded, so "<0.5" with a low bound of 0.5 is below the range and the comparison is <=. With "<=0.5" the result could be exactly 0.5, which is still inside, so there the comparison is <. The upper side mirrors this: ">100" with a high bound of 100 is above, ">=100" with the same bound is not. A value of "<0.5" against a range from 0 to 1 yields false for both questions, because the text does not settle it.

A sign pointing the other way needs no branch of its own. For ">100", isBelowRange() reaches the default case and compares value, which is NaN because the text starting with a sign is not a number, so the answer is false. That is right even where the limit is far under the low bound: ">2" with a low bound of 5 may still be 50. A missing bound works the same way, because a comparison with NaN is false in Java, so a one-sided range can only be broken on the side it has.

Recognising the sign takes a little care over order. "<=0.5" also starts with "<", and picking that first would leave "=0.5", which is not a number. The two-character signs therefore stand first in LIMIT_SIGNS. The single-character ≤ and ≥ are included as escapes, so the source does not depend on the file encoding. Spaces are harmless: the text is trimmed before the sign is sought, and parseNumber trims what follows, so " < 0.5 " is read as the limit 0.5.

Odd text must not stop the parse, which is the promise parseNumber already documents. "<trace" yields the sign "<" and a NaN limit, and both questions answer false. Text without a sign gives an empty sign and a NaN limit. I keep null harmless in findLimitSign too, so the new step is no stricter than the one before it. Both fields are assigned each time a value child is read, so a second one cannot leave the first one's limit behind.

The comparison happens when the question is asked, not while the value is being read. At that moment the bounds may not have arrived, and nothing here should depend on the order of the children. Before any parsing the sign is empty and the numbers are NaN, so both answers are false. The comment at the top of the file counts three numbers and speaks only of getters, so it has to be brought up to date.

A test should parse small components and pin down the equal cases: "<0.5" and "<=0.5" with a low bound of 0.5, ">100" and ">=100" with a high bound of 100. It should also cover a limit inside the range, "<trace", a missing bound, and the bounds arriving before and after the value. For every limit it should assert that getValue() is still NaN and getValueText() is still the raw text. Moving ComponentDetailSection over to the new questions is a separate decision, since its drawing probably needs a position as well as a side.

@@ -1,9 +1,9 @@
 /*
  * Fills one component from the XML children of its element in a single pass over pull-parser
- * events. Each recognised child's text goes into its field, and the numeric value and range bounds
- * are derived from that text as it is read. The getters only read these fields, so parseFromXml
- * must run first; until then the strings are null, highlighted is false and the three numbers are
- * NaN.
+ * events. Each recognised child's text goes into its field, and the numeric value, its limit and
+ * the range bounds are derived from that text as it is read. The getters and the two range checks
+ * only read these fields, so parseFromXml must run first; until then the text fields are null,
+ * highlighted is false, the limit sign is empty, the four numbers are NaN and both checks are false.
  */
 package epic.mychart.android.library.testresults;
 
@@ -39,6 +39,14 @@
     private double value = Double.NaN;
     private double rangeLow = Double.NaN;
     private double rangeHigh = Double.NaN;
+    /** The two-character signs come first, so that "<=" is not taken for "<". */
+    private static final String[] LIMIT_SIGNS = {"<=", ">=", "<", ">", "\u2264", "\u2265"};
+    /**
+     * For a value given as a limit, such as "<0.5": the sign its text starts with (empty if none)
+     * and the number after that sign (NaN if none).
+     */
+    private String limitSign = "";
+    private double valueLimit = Double.NaN;
 
     public String getName() { return name; }
 
@@ -64,6 +72,30 @@
 
     public double getRangeHigh() { return rangeHigh; }
 
+    /**
+     * True only when every value the text allows is under the low bound: with a low bound of 0.5,
+     * "<0.5" is below the range but "<=0.5" is not.
+     */
+    public boolean isBelowRange() {
+        switch (limitSign) {
+            case "<": return valueLimit <= rangeLow;
+            case "<=":
+            case "\u2264": return valueLimit < rangeLow;
+            // A plain number, or a ">" limit, whose value is NaN and so gives false.
+            default: return value < rangeLow;
+        }
+    }
+
+    /** The counterpart of isBelowRange for the high bound and the ">" signs. */
+    public boolean isAboveRange() {
+        switch (limitSign) {
+            case ">": return valueLimit >= rangeHigh;
+            case ">=":
+            case "\u2265": return valueLimit > rangeHigh;
+            default: return value > rangeHigh;
+        }
+    }
+
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Starts at the event after the component's start tag and handles one event per pass.
@@ -77,9 +109,12 @@
                     case "value":
                         // nextText leaves the parser on this child's end tag, which the next() at
                         // the bottom of the loop steps past. The raw text is kept even when it is
-                        // not a number: "<0.5" gives valueText "<0.5" and value NaN.
+                        // not a number: "<0.5" gives valueText "<0.5" and value NaN, with the
+                        // sign "<" and the limit 0.5 held apart for the range checks.
                         valueText = parser.nextText();
                         value = parseNumber(valueText);
+                        limitSign = findLimitSign(valueText);
+                        valueLimit = parseLimit(valueText, limitSign);
                         break;
                     case "units": units = parser.nextText(); break;
                     case "referencerange": referenceRange = parser.nextText(); break;
@@ -99,6 +134,22 @@
         }
     }
 
+    /** The limit sign that the trimmed text starts with, or an empty string if there is none. */
+    private static String findLimitSign(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String sign : LIMIT_SIGNS) {
+            if (trimmed.startsWith(sign)) {
+                return sign;
+            }
+        }
+        return "";
+    }
+
+    /** The number after the sign: "< 0.5" gives 0.5. No sign, or no number after it, gives NaN. */
+    private static double parseLimit(String text, String sign) {
+        return sign.isEmpty() ? Double.NaN : parseNumber(text.trim().substring(sign.length()));
+    }
+
     /**
      * Trims, then parses: " 7.4 " gives 7.4 and "1e3" gives 1000.0. Null or non-numeric text gives
      * NaN instead of throwing, so one odd field cannot stop the whole parse.
